GeneratedConversation spells out its Parcel encoding by hand in two distant places. The count-then-elements layout of a list is written out three times in the Parcel constructor and three times in writeToParcel. The rules for the level name and the completed flag are likewise split between the two. Anyone changing one half must find and match the other, and a mismatch misreads every later field. Each of these encodings should be stated once, with its writing and reading halves side by side. The parcel layout, the field order and the resulting objects must stay exactly as they are.

The Parcel constructor and writeToParcel are two descriptions of one layout, and the header comment already warns that they must agree on the order of the fields. Order is only half of that agreement, though. For the level, the three lists and the completed flag, both sides must also agree on how a single field is encoded. Today that second agreement is implied by matching code in two distant places.

The lists are the worst case. The constructor repeats the same block for words, dialogues and characters: it reads an int, creates an ArrayList of that capacity, and calls createFromParcel that many times. writeToParcel repeats the counterpart three times: it writes the size, then calls writeToParcel on each element. So one layout rule appears in six places, and the explanation of how the count works sits inside the first of the three reading blocks only.

The level and the flag are smaller instances of the same split. writeToParcel stores level.name, and the constructor applies ConversationLevel.valueOf to the string it reads. The flag is written as 1 or 0 and read back with a comparison against 0. On the writing side, comments have to explain what the reader does, because the reader is far away. A comment of that sort goes stale easily when somebody changes the other half.

I want each encoding to be a pair of small private functions on Parcel, with the writer directly above its reader at the end of the file. The pairs are writeLevel and readLevel, writeFlag and readFlag, and writeRecords and readRecords. The constructor and writeToParcel then become plain lists of fields, so comparing their order is a matter of reading two short columns. The order itself still has to be kept in step by hand, and the header comment keeps saying so.

The platform offers writeTypedList and createTypedArrayList for lists, and they look like the obvious replacement. I reject them because writeTypedList puts a presence marker in front of each element, which the present layout does not have. The task asks for the parcel layout to stay as it is, and swapping those calls in would quietly change it. Similarly, readBoolean and writeBoolean on Parcel exist only from API level 29, and I would have to check the minimum supported version before relying on them. Named functions around the existing int encoding avoid both questions.

The list functions take a lambda for the single element instead of a creator object or a Parcelable bound. The constructor passes a call to the CREATOR of the element type, and writeToParcel passes a call to the element's own writeToParcel with dest and flags. These are exactly the calls made now, so I need no new assumption about how the element types are declared. I make both functions inline because the lambdas capture the parcel. The present code already goes through inline functions such as let, apply and repeat, so this adds no lambda objects.

Take a conversation with two words, no dialogues, one character, progress 40 and completed set to true. After the level name, the present writeToParcel writes the int 2, two word records, the int 0, the int 1, one character record, the int 40 and the int 1. With the new functions, writeRecords writes 2 and the two records, then 0, then 1 and the character record. After that, writeInt writes 40 and writeFlag writes 1. The two sequences are identical.

Reading that sequence also gives the same object. The present constructor reads 2 and builds two words, reads 0 and leaves dialogues empty, and reads 1 and builds one character. It then takes 40 as the progress and turns the final 1 into true. readRecords makes the same reads in the same order, because Kotlin evaluates the constructor arguments from left to right and each call consumes its count before its elements. An int of 7 in the flag slot is true under both versions, since readFlag keeps the comparison with 0.

The failure cases need the same care. A null level name throws at the !! today, and the !! moves into readLevel along with valueOf, which still throws for a name that matches no constant. A negative count still fails when the ArrayList is created, because readRecords passes the count as the capacity just as the current blocks do. The lists also remain ArrayList instances at run time. That matters little to Kotlin code, but it means that nothing depending on the concrete type can notice a difference.

No caller has to change. buildTurns in BaseConversationViewModel takes a GeneratedConversation, and ConversationMapper casts to that type. Neither is affected, because the new functions are private to the file and the public signatures of the constructor and writeToParcel stay the same. The functions are top-level, so they can be used in the arguments of the delegating constructor call, where an instance method could not be called yet.

A few comments must move with the code. The constructor's KDoc attributes the failure on an unknown level to valueOf, which will no longer appear there, so it should name readLevel and mention the null case as well. The explanations of the enum name, the flag and the count belong beside the functions that implement them. The header comment should point to the pairs at the end of the file, so that a maintainer who reads its warning about order also learns where the encodings live.

A round trip test is the natural check, with lists of different lengths, including an empty one, so that a shifted count shows up in the fields that follow. A round trip alone cannot detect a layout that changes on both sides at once. A second test should therefore write a conversation with three empty lists, rewind the parcel and read the raw values: five strings, three zeros, the progress, the flag, three longs and the session string. Both values of completed should be covered, as well as a parcel holding an unknown level name, which must still throw.

@@ -3,7 +3,9 @@
  * and timestamps) and turns it into an Android Parcel and back. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order, or every later field is misread. Each
  * list is written as a count followed by that many elements. Each element writes itself with its
- * own writeToParcel and is rebuilt through its type's CREATOR.
+ * own writeToParcel and is rebuilt through its type's CREATOR. The encodings of the level, the flag
+ * and the lists sit in pairs of private Parcel functions at the end of the file, so that the write
+ * and read halves of each one are changed together.
  */
 package com.evvotec.englisheveryday.domain_refactor.model.vocab_master
 
@@ -32,39 +34,20 @@
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them. Each !! throws if that string slot held
-     * null. valueOf throws if the stored level name matches no ConversationLevel constant.
+     * null, and so does readLevel for the level name. readLevel also throws if that name matches no
+     * ConversationLevel constant.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        ConversationLevel.valueOf(parcel.readString()!!),
-        parcel.readInt().let { count ->
-            ArrayList<SelectedConversationWord>(count).apply {
-                // The count read just before sets how many element records are consumed from the
-                // parcel, so a count of 0 yields an empty list and reads nothing further for it.
-                repeat(count) {
-                    add(SelectedConversationWord.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().let { count ->
-            ArrayList<ConversationDialogue>(count).apply {
-                repeat(count) {
-                    add(ConversationDialogue.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().let { count ->
-            ArrayList<ConversationCharacter>(count).apply {
-                repeat(count) {
-                    add(ConversationCharacter.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readLevel(),
+        parcel.readRecords { SelectedConversationWord.CREATOR.createFromParcel(parcel) },
+        parcel.readRecords { ConversationDialogue.CREATOR.createFromParcel(parcel) },
+        parcel.readRecords { ConversationCharacter.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
@@ -76,18 +59,12 @@
         dest.writeString(topic)
         dest.writeString(description)
         dest.writeString(title)
-        // The level is stored by its enum name, which the constructor turns back into the constant
-        // with valueOf.
-        dest.writeString(level.name)
-        dest.writeInt(words.size)
-        words.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(dialogues.size)
-        dialogues.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(characters.size)
-        characters.forEach { it.writeToParcel(dest, flags) }
+        dest.writeLevel(level)
+        dest.writeRecords(words) { it.writeToParcel(dest, flags) }
+        dest.writeRecords(dialogues) { it.writeToParcel(dest, flags) }
+        dest.writeRecords(characters) { it.writeToParcel(dest, flags) }
         dest.writeInt(progress)
-        // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (completed) 1 else 0)
+        dest.writeFlag(completed)
         dest.writeLong(completedAt)
         dest.writeLong(createdAt)
         dest.writeLong(updatedAt)
@@ -111,3 +88,32 @@
         }
     }
 }
+
+/** The level is stored by its enum name, which readLevel turns back into the constant. */
+private fun Parcel.writeLevel(level: ConversationLevel) = writeString(level.name)
+
+private fun Parcel.readLevel(): ConversationLevel = ConversationLevel.valueOf(readString()!!)
+
+/** The Boolean is stored as 1 or 0, and readFlag treats any nonzero int as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** A list is stored as a count followed by that many element records. */
+private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+    writeInt(records.size)
+    records.forEach { writeRecord(it) }
+}
+
+/**
+ * The count read first sets how many element records are consumed from the parcel, so a count of 0
+ * yields an empty list and reads nothing further for it.
+ */
+private inline fun <T> Parcel.readRecords(readRecord: () -> T): List<T> {
+    val count = readInt()
+    val records = ArrayList<T>(count)
+    repeat(count) {
+        records.add(readRecord())
+    }
+    return records
+}
